Every gate spins at the same fixed rate, one full turn every two seconds, and always in the same direction. That rate is written into the drawing code, so a globe cannot have slower or faster gates, gates that turn the other way, or gates that hold still at their random start angle. Make the spin period configurable per gate, both when the gate is built and later. A negative period should reverse the direction and zero should stop the spin. Gates built the way they are today must look exactly as they do now.

Today the spin comes from a single expression in `draw`. It takes `(int) SystemClock.uptimeMillis() % 2000L` and multiplies it by `360 / (1000.0f * 2.0f)`. That angle is added to `initialAngle` in the third `rotateM` about `_yAxys`. Both the period and the direction are baked into that one line. The comment above it ("one full turn every two seconds") and the class header ("turns steadily about its own axis") describe exactly that fixed behaviour. Gates are built with the four-argument constructor, which only takes the program handle, texture, size and mesh, so no caller can ask for anything else.

I want the period to be per-gate state. I'll keep it in a `spinPeriodMillis` field that starts at a public `DEFAULT_SPIN_PERIOD_MILLIS` of 2000. A second constructor takes the period. It delegates to the existing one, so the random `initialAngle` is still drawn in one place, and then stores the period. A setter and getter let a globe change the rate later, for example to speed gates up or freeze them. The field is `volatile`. A setter is likely to be called from a UI thread while the GL thread reads the value in `draw`, and a `long` write is not guaranteed atomic otherwise. The four-argument constructor keeps its signature, so the existing construction call still compiles and gets the default period.

I could have used a float of degrees per second instead of a period. But the current code is already shaped around a period and a modulo over uptime. Keeping the modulo keeps the angle bounded, so the float keeps its precision however long the device has been up. A speed multiplied by raw uptime would grow without limit. So the new code keeps the modulo form and only replaces the constant 2000 with the absolute value of the period.

Direction and stopping come from the sign of the period. When it is zero the angle stays 0.0f and no division happens, so a zero period cannot divide by zero. The gate then rests at its combined start rotation. When it is negative, the angle is computed with the absolute period and then negated, so the gate turns the other way at the same rate. `Math.abs(Long.MIN_VALUE)` stays negative, but that value is absurd for a period and still gives a finite, harmless angle rather than an exception.

I keep the `(int)` cast on uptime. After enough uptime that cast wraps negative, which changes the remainder, and I don't want the default path to drift from what it gives today. With the default period of 2000, `360.0f / period` is the same float as `360 / (1000.0f * 2.0f)`, since both divide 360 by exactly 2000.0f. The remainder is also the same long arithmetic, so the default angle is bit-for-bit unchanged.

Take uptime 4500 ms as an example. Today 4500 % 2000 = 500, and 0.18 × 500 gives 90 degrees. With the default period the new code also gives 90. With a period of 4000, 4500 % 4000 = 500 and 360/4000 × 500 = 45 degrees, half the speed. With a period of -2000 the result is -90 degrees. With a period of 0 it is 0 at every uptime, so the total turn about `_yAxys` is just 2 × `initialAngle`. The comment noting that the two rotations add up to 2 × `initialAngle` + angle stays true. I only qualify its example as being for the default period.

The rest of `draw` needs no change. The period only affects the rotation inside the `isDrawable` branch. The frustum test, the translation and the `DrawState` filling do not depend on the spin, so a gate's reported position is the same at any rate. I also update the spin comment and the class header so they no longer claim a fixed two-second turn.

A test should check three things. A gate from the old constructor reports the default period. The new constructor and the setter store exactly what they are given, including zero and negative values. Feeding known uptimes into the angle formula should give 90, 45, -90 and 0 degrees for the cases above. Since `SystemClock` is hard to control in a unit test, those angle checks probably belong in an instrumented test or behind a small seam. For now the accessors can be tested directly.

@@ -2,7 +2,9 @@
  * Draws a spinning, alpha-blended gate at its anchor and reports its position through a DrawState.
  * Like FallingSpike, it skips touched gates, tests the anchor transformed by modelMatrix against
  * the frustum, and tilts the mesh so _yAxys points along the anchor direction. Unlike the spike,
- * it stays at the anchor and turns steadily about its own axis instead of falling. A gate outside
+ * it stays at the anchor and turns steadily about its own axis instead of falling, one full turn
+ * per spin period (two seconds unless set otherwise; a negative period reverses the turn and zero
+ * keeps the gate still at its start angle). A gate outside
  * the frustum yields an empty DrawState.
  */
 package ralnelia.debris.es2.drawable;
@@ -25,10 +27,40 @@
 	 */
 	private float initialAngle;
 
+	/**
+	 * Spin period used when none is given: one full turn every two seconds.
+	 */
+	public static final long DEFAULT_SPIN_PERIOD_MILLIS = 2000L;
+
+	/**
+	 * Milliseconds one full turn takes. A negative value turns the other way, zero stops the spin.
+	 */
+	private volatile long spinPeriodMillis = DEFAULT_SPIN_PERIOD_MILLIS;
+
 	public Gate(int programHandle, int texture, float[] size, Mesh mesh)
 	{
 		super(programHandle, texture, size, mesh);
 		initialAngle = _random.nextFloat() * 360f;
+	}
+
+	public Gate(int programHandle, int texture, float[] size, Mesh mesh, long spinPeriodMillis)
+	{
+		this(programHandle, texture, size, mesh);
+		this.spinPeriodMillis = spinPeriodMillis;
+	}
+
+	/**
+	 * Sets how long one full turn takes, in milliseconds. Negative values reverse the direction
+	 * of the spin and zero keeps the gate still at its start angle.
+	 */
+	public void setSpinPeriod(long spinPeriodMillis)
+	{
+		this.spinPeriodMillis = spinPeriodMillis;
+	}
+
+	public long getSpinPeriod()
+	{
+		return spinPeriodMillis;
 	}
 
 	@Override
@@ -78,10 +110,20 @@
 					Matrix.rotateM(modelMatrix, 0, (float) (-Math.acos(dot) * (180 / Math.PI)), axys[0], axys[1], axys[2]);
 					// Angle
 					Matrix.rotateM(modelMatrix, 0, initialAngle, _yAxys[0], _yAxys[1], _yAxys[2]);
-					// Spin: one full turn every two seconds
-					float angle = 360 / (1000.0f * 2.0f) * ((int) SystemClock.uptimeMillis() % 2000L);
+					// Spin: one full turn every spinPeriodMillis milliseconds, none when it is zero
+					long period = spinPeriodMillis;
+					float angle = 0.0f;
+					if (period != 0)
+					{
+						long absPeriod = Math.abs(period);
+						angle = 360.0f / absPeriod * ((int) SystemClock.uptimeMillis() % absPeriod);
+						if (period < 0)
+						{
+							angle = -angle;
+						}
+					}
 					// The two rotations about _yAxys add up to 2 * initialAngle + angle. At uptime
-					// 4500 ms, 4500 % 2000 = 500, so angle is 90 degrees.
+					// 4500 ms with the default period, 4500 % 2000 = 500, so angle is 90 degrees.
 					Matrix.rotateM(modelMatrix, 0, initialAngle + angle, _yAxys[0], _yAxys[1], _yAxys[2]);
 					Matrix.scaleM(modelMatrix, 0, _size[0], _size[1], _size[2]);
 					Matrix.multiplyMM(_mvMatrix, 0, viewMatrix, 0, modelMatrix, 0);
